The token request is sent even when no user is signed in. In that case the path carries the literal text "null" and no token for the current user can come back. The username is also placed in the URL path exactly as stored. A username containing '/', '?', '#' or similar characters changes the path or cuts it short, so the request goes to the wrong place. The task should skip the request and yield null when there is no username. Otherwise it should always address the endpoint for exactly the signed-in user. The reply handling should stay as it is.

Today `doInBackground` reads `SettingManager.getInstance().getUsername()` and joins it straight into the token URL between "/rest/token/" and "/createToken". Nothing checks it first. If no username is stored, string concatenation turns a null into the four characters "null", so the request goes to ".../rest/token/null/createToken". Even if the server answered, the later `SettingManager.isCurrentUser(username)` check would almost certainly reject the reply. So the network round trip can only end in null, and it also sends a meaningless request.

The second problem is that the username is a path segment but is never encoded as one. For a username like "ola?x", the URL becomes ".../rest/token/ola?x/createToken". Everything after the '?' is read as a query, and the path ends at "/rest/token/ola". A username "a/b" yields the path "/rest/token/a/b/createToken", which has an extra segment. A '#' cuts off the rest of the URL as a fragment. In each case the request is not addressed to the signed-in user, even though the reply check still expects that user. So the task returns null for an account that may be perfectly valid.

I handle the missing username before the `try` block. If `StringUtil.isEmpty(currentUsername)` is true, the task returns null right away. That matches the documented contract that anything other than a proper token yields null, and the caller in the activity layer already has to cope with null. I use `StringUtil.isEmpty` because the file already uses it for the token. A blank value and a null value should be treated the same here. The local is named `currentUsername` because Java forbids redeclaring `username` in the nested block where the parsed reply is unpacked.

For the encoding I add a small private helper, `encodePathSegment`. It runs `URLEncoder.encode(value, "UTF-8")` and then replaces '+' with "%20". `URLEncoder` produces form encoding, where a space becomes '+', and in a path a '+' is a literal plus. A literal '+' in the username is already turned into "%2B" by the encoder, so the replacement cannot collide with it. I use the `String` charset overload rather than the `Charset` one because the latter is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing `catch (IOException | SAXException e)` already covers it. I build the URL inside the `try` for that reason, and the helper declares the narrower exception. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered letting the HTTP client build the path from a template with an encoded path parameter. That would mean changing the shared API interface, and this task deliberately uses `getRequest(url)` with a full URL because the endpoint lies outside the usual base URL. Keeping the encoding local leaves that arrangement as it is. The host and the "/createToken" suffix stay unchanged, as do the response handling, the parsing, the user match and the empty-token check.

Worked examples follow. With no stored username, the present code requests ".../rest/token/null/createToken". The new code makes no request and returns null. With "demo", both versions request ".../rest/token/demo/createToken", because plain letters pass through `URLEncoder` unchanged. With "ola?x", the present URL ends its path at "ola" and carries "x/createToken" as a query. The new URL is ".../rest/token/ola%3Fx/createToken". With "first last", the new segment is "first%20last" and not "first+last".

A test should pin down a few cases. First, that a null or empty username leads to no call on the client and a null result. Second, that the helper maps "demo" to "demo", "a/b" to "a%2Fb", "x y" to "x%20y" and "a+b" to "a%2Bb". Third, that a well-formed reply for the current user still yields the token.

The header comment at the top of the file describes the task's contract, so I extend it. It should say that no request is made without a signed-in username and that the username is sent as an encoded path segment. The inline comment about building the full URL from the username gets the same clarification.

@@ -3,7 +3,9 @@
  * thread and returns it as the task result. The XML reply is parsed into a username and token
  * pair. The token is accepted only when the pair has exactly two entries, the username matches the
  * signed-in user and the token is not empty. Any other reply, a missing body, or an I/O or parse
- * error yields null.
+ * error yields null. When no username is stored, no request is made and the result is null. The
+ * username is sent as a single percent-encoded path segment, so characters such as '/', '?' or '#'
+ * cannot change which endpoint is asked.
  */
 package com.elnebex.android.client.backend.jfs.tasks;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +41,18 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
-        // This endpoint lies under /rest/token, not under JFS.BASE_URL, so the full URL is built
-        // here from the username.
-        String url = "https://jfs.elnebex.com/rest/token/"
-                + SettingManager.getInstance().getUsername() + "/createToken";
+        String currentUsername = SettingManager.getInstance().getUsername();
+        // Without a signed-in user there is nothing to ask for; a request for ".../null/createToken"
+        // can never yield a token for the current user.
+        if (StringUtil.isEmpty(currentUsername)) {
+            return null;
+        }
 
         try {
+            // This endpoint lies under /rest/token, not under JFS.BASE_URL, so the full URL is built
+            // here from the username, which goes in as a single encoded path segment.
+            String url = "https://jfs.elnebex.com/rest/token/"
+                    + encodePathSegment(currentUsername) + "/createToken";
             Log.d(TAG, "--> REQUEST: " + url);
             Call<ResponseBody> tokenApiCall = ApiManager.jfsClient().getRequest(url);
             Response<ResponseBody> response = tokenApiCall.execute();
@@ -76,4 +86,13 @@
         return result;
     }
 
+    /*
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * where a space becomes '+', which in a path would be a literal plus, so it is turned into %20.
+     * A '+' in the value itself is already encoded as %2B and is not affected.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
